Showing a MAX interstitial or rewarded ad currently reports success even when the MAX object has nothing ready to display, so the caller believes an ad is on its way. When the ad is not ready, the show call should return false, send no listener events and leave any previously installed MAX listener untouched. The refusal should appear in the log when logging is enabled.

The activity overload of show promises true as soon as the SDK's show call has been made, and false for native and unknown types, with no listener called. The two MAX branches go straight to setListener without asking whether the object has an ad to display. MaxInterstitialAd and MaxRewardedAd differ from the Google full-screen types here. They are reusable holders for an ad unit, so having the object does not prove that an ad is loaded in it. The ad may already have been used, or a reload may have failed.

There are two consequences. First, the caller gets true for a show that cannot succeed, and has to depend on the SDK reporting a display failure afterwards to learn otherwise. Second, setListener replaces the current listener before anything is known about readiness. If show is called again while the same MAX ad is on screen, isReady is probably false by then, yet the second call's listener takes over. Remaining events of the first display would then go to the wrong InternalAdListener.

Both MAX classes expose isReady, so I check it as the first statement of each branch and return false when it does not hold. The position matters: a check placed just before showAd would fix the return value but would still replace the listener. I also considered calling onAdClosed and returning true, as a display failure does. However, the function already has an answer for an ad it cannot show, which is false without any listener call, and sending a closing event as well would give the caller two signals for one refusal. The isValid check is no substitute, because it only measures the age of the model, and a MAX object can be empty well within that time. The KDoc has to name this new case, since it currently limits false to native and unknown types.

Take a MaxInterstitialAd whose isReady is false. Today its listener is replaced, showAd is called and the result is true. With the check, the result is false, the earlier listener stays installed and the passed listener receives nothing from this call. For a MaxRewardedAd whose isReady is true, the check falls through to the same setListener call as before. The Google branches have no such check and need none for this purpose.

Callers that ignore the Boolean and wait only for onAdClosed would no longer get a closing event for a MAX ad that is not ready. That still has to be checked at the call sites, although false is already a documented result. A test should use a mocked ad of each MAX type. With isReady false it should assert a false result, no calls to setListener or showAd, and no interaction with the InternalAdListener. With isReady true it should assert that setListener comes before showAd and that the result is true.

@@ -97,8 +97,10 @@
 
     /**
      * Returns true as soon as the SDK's show call has been made, not once the ad appears; display
-     * failures arrive later through onAdClosed. Native and unknown types return false and no
-     * listener is called. Expiry is not checked here.
+     * failures arrive later through onAdClosed. Native and unknown types return false, and so does
+     * a MAX ad that is not ready, in which case the SDK's show call is not made. No listener is
+     * called when the result is false, so the caller must not wait for onAdClosed then. Expiry is
+     * not checked here.
      */
     internal fun show(activity: Activity, listener: InternalAdListener): Boolean {
         // One callback object serves all four Google full-screen formats, since they share the
@@ -154,6 +156,16 @@
                 return true
             }
             is MaxInterstitialAd -> {
+                // A MAX ad object is a reusable holder for an ad unit, so it can exist without an
+                // ad that is ready to display. Returning before setListener also keeps the listener
+                // of an earlier show in place, in case that ad is still on screen.
+                if (!ad.isReady) {
+                    if (Log.enabled) {
+                        Log.e("$oid ${adId.value.getReportedAdID()} priority ${adId.priority} show refused, MAX interstitial is not ready")
+                    }
+                    return false
+                }
+
                 // The MAX listener is installed right before showAd so its display events reach
                 // this model's oid.
                 ad.setListener(object : SimpleMaxAdListener() {
@@ -183,6 +195,15 @@
                 return true
             }
             is MaxRewardedAd -> {
+                // Same readiness check as for MaxInterstitialAd, again before the listener is
+                // replaced, so a pending reward event still reaches the earlier listener.
+                if (!ad.isReady) {
+                    if (Log.enabled) {
+                        Log.e("$oid ${adId.value.getReportedAdID()} priority ${adId.priority} show refused, MAX rewarded ad is not ready")
+                    }
+                    return false
+                }
+
                 ad.setListener(object : SimpleMaxRewardedAdListener() {
                     override fun onAdDisplayed(maxAd: MaxAd?) {
                         if (Log.enabled) {
